The recording caller in the shared player test setup breaks in ways that hide the real failure. If a callback interface returns a primitive, such as a boolean "handled" result, the recorder answers null and the code under test fails on unboxing. Putting a recorder in a set, or printing it, logs bogus calls. `lastArg` on a callback that never fired, or one without parameters, throws a bare index or null-pointer error. The recorder should answer those calls safely, and `lastArg` should fail with a message naming the callback.

The recorder builds a dynamic proxy whose handler does three things for every invocation: it appends the method name to `calls`, appends the raw `args` array to `callArgs`, and returns null. `count` and `lastArg` read those two lists back. That works for the callbacks the tests use today, which are void methods taking an int, but the helper claims to serve "any callback interface", and several ordinary inputs break it.

The first gap is the return value. A proxy handler that returns null for a method whose declared return type is a primitive makes the proxy throw a NullPointerException as it unboxes the result for the caller. So if a control interface ever declares, say, a boolean result for a touch or key callback, the player code under test blows up inside the recorder, and the failure points at the player rather than at the helper. Returning the zero value of the return type keeps the callback harmless, the same as an empty implementation would be. Non-primitive results keep null, and void methods keep null because the proxy ignores it.

The second gap is that the proxy also routes `equals`, `hashCode` and `toString` through the same handler. Today a `hashCode` call, which happens as soon as the recorder lands in a HashSet or HashMap key, returns null and throws on unboxing. A `toString`, which assertion messages and debuggers produce freely, returns null, and both calls are appended to `calls`. A later `count("toString")` or, worse, the interleaving of bogus entries with real callbacks is misleading. I want those three answered by identity: `equals` compares the proxy reference with the argument, `hashCode` uses `System.identityHashCode`, and `toString` names the recorded interface. None of them are recorded. I tell them apart by `method.getDeclaringClass() == Object.class`, which is how the proxy presents these three methods; other Object methods such as `getClass` never reach the handler.

For the primitive default I considered a chain of `if` checks per type, but `Array.get(Array.newInstance(type, 1), 0)` yields the correct boxed zero or false for every primitive in one line, and it is all standard library. The only catch is `void.class`, for which `Array.newInstance` throws, so void is checked first alongside the non-primitive case. That needs a `java.lang.reflect.Array` import next to the existing `Proxy` import.

The third gap is in `lastArg`. When the name was never recorded, `calls.lastIndexOf(call)` gives -1 and `callArgs.get(-1)` throws an IndexOutOfBoundsException whose message says nothing about which callback was expected; the existing comment even documents that behaviour. When the callback exists but takes no parameters, the stored `args` is null, as the recorder's own comment notes, and the `[0]` throws a NullPointerException. Both are test mistakes or genuine "callback did not happen" failures, so an AssertionError that names the callback is the right signal: JUnit reports it as a failure rather than an error, and the message tells the reader what was missing. A zero-length array is treated the same as null, since the proxy may hand either for an empty parameter list.

I am deliberately not changing what gets stored. `callArgs` still holds the array exactly as given, null included, so the two lists stay parallel, and `count` keeps counting every recorded call with that name. The only entries that disappear are the Object-method calls, which were never callbacks. That is visible to a test that counted them, but no test should rely on that.

Concretely, take a test that checks `lastArg("onPageSelected")` before any page has been selected, with three other calls already recorded. Today `lastIndexOf` returns -1 and `get(-1)` throws an index exception that mentions -1 and the list length of 3. With the new lines the helper throws an AssertionError reading "no call to onPageSelected was recorded". Or take a recorder for an interface with a method returning boolean: today invoking it records the call and then throws a NullPointerException in the caller, whereas with the new lines it records the call and the caller receives false.

Existing uses keep their results. The pager adapter tests read `lastArg` for callbacks that did fire with one int argument, so `callArgs.get(index)[0]` still returns that boxed int and `assertEquals(1, ...)` still passes. The service tests build a recorder for a control interface and only ever see it invoked through its interface methods, which are still recorded in the same order.

The comments have to follow. The file header describes the recorder and `lastArg`, the field comment on `calls` and `callArgs` says how the lists grow, and the comment in `lastArg` states that get throws for -1; together those must now mention that Object methods are not recorded, that primitive results come back as zero or false, and that `lastArg` fails with a message. A test of the helper itself would pin down that `count("hashCode")` stays 0 after hashing a recorder, that a boolean callback returns false, and that `lastArg` on an unseen name throws an AssertionError carrying that name.

@@ -3,7 +3,9 @@
  * initialised; media registers a URL with ShadowMediaPlayer, and clock moves the main looper on.
  * tap, doubleTap and slide send touch events straight to a view. recorder makes a proxy for any
  * callback interface that appends each call to two parallel lists, which count and lastArg read
- * back.
+ * back. The proxy answers equals, hashCode and toString itself without recording them, and a
+ * callback with a primitive result gets zero or false. lastArg fails with a message naming the
+ * callback when it was never called or has no arguments.
  */
 package com.britezo.ijkplayer;
 
@@ -17,6 +19,7 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
     protected Activity activity;
     /**
      * calls and callArgs grow together, so an index in one matches the same call in the other.
+     * Only the callback interface's own methods are recorded, never equals, hashCode or toString.
      */
     protected final List<String> calls = new ArrayList<>();
     protected final List<Object[]> callArgs = new ArrayList<>();
@@ -71,11 +75,32 @@
     /** A caller that records each callback's name and arguments. */
     protected <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString come from putting the recorder in a collection or
+                // a failure message; they are answered here and not counted as callbacks.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder(" + type.getSimpleName() + ")";
+                }
+            }
             // args is stored as given, which is null for a method without parameters.
             calls.add(method.getName());
             callArgs.add(args);
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        // A callback that returns a primitive cannot be answered with null, as the unboxing in the
+        // caller would throw; it gets that type's zero or false instead. Other types get null.
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     protected int count(String call) {
@@ -84,9 +109,17 @@
     }
 
     protected Object lastArg(String call) {
-        // The first argument of the latest call with that name. A name never called gives index
-        // -1, and get then throws.
-        return callArgs.get(calls.lastIndexOf(call))[0];
+        // The first argument of the latest call with that name. A name never called, or a call
+        // without arguments, fails the test with a message naming the callback.
+        int index = calls.lastIndexOf(call);
+        if (index < 0) {
+            throw new AssertionError("no call to " + call + " was recorded");
+        }
+        Object[] args = callArgs.get(index);
+        if (args == null || args.length == 0) {
+            throw new AssertionError(call + " was recorded without arguments");
+        }
+        return args[0];
     }
 
     protected static void tap(View view, float x, float y) {
